Subtitles selected through the native player never reach the screen. Choosing a teletext or timed text track only writes each cue to the log, and the player's subtitle TextView field is never set or used. There is also no way to turn subtitles off: a position of 0 silently re-selects whatever track is already active.

The native player should draw the current cue in a caller-supplied TextView and hide that view between cues. It should clear stale text when the source changes or the player is reset or released. A subtitle position of 0 or below should switch subtitles off.

Today `setSubtitles` adds the current `uri` again as an `"application/text-dvb_teletext"` timed text source. It resolves the requested position with `findTrackIndexFor` and installs an `OnTimedTextListener`, then selects the track. The listener is the weak point. For each cue it only calls `Logs.consoleLog` with `text.getText()`, or logs "subtitle: null". Nothing is shown to the viewer. The class already declares `private TextView txtSubtitle` next to `wv`, and `android.widget.TextView` is already imported, but nothing assigns or reads that field. The intent to render subtitles is there, and the piece that does it is not.

The minimum is a way for the host to give the player a view, plus a path from `onTimedText` to that view. I add a public `setSubtitleView(TextView)` next to `setWebView`, following the same shape as the existing WebView setter. It stores into the existing `txtSubtitle` field. I do not put it on `IPlayer`. Other implementations would then have to grow it, and the native player is the only one whose track handling I am changing. Passing null detaches the view, and cues are then only logged as they are today.

Threading is the first real decision. `MediaPlayer` delivers `onTimedText` on the looper of the thread that created it, and falls back to the main looper otherwise. `MainActivity` constructs `new NativePlayer()`, probably on the UI thread, but nothing in this class guarantees that. `onError` already shows how the class reaches the UI safely: it builds `new Handler(Looper.getMainLooper())` and posts. The static `handler` field is created with the no-argument constructor and so binds to whatever thread first loads the class, so I do not reuse it. I add one instance field, `uiHandler`, bound to `Looper.getMainLooper()`. Every view update goes through a small `showSubtitle(String)` helper that posts to it.

`showSubtitle` captures `txtSubtitle` into a local before posting. That way a later `setSubtitleView` call cannot redirect a cue that is already queued. A non-empty string sets the text and makes the view `VISIBLE`. A null or empty string clears the text and sets the view to `GONE`. `MediaPlayer` signals the end of a cue with a null `TimedText` or a TimedText whose text is null. Mapping both to "hide" means the screen is blank between cues instead of keeping the last line forever. `clearSubtitleView()` is just `showSubtitle(null)`, so the hide logic lives in one place. Hiding needs `android.view.View`, so I import it beside `SurfaceHolder`.

`setSubtitleView` has one subtlety. If a different view was attached before, that view should not keep showing the last cue. I call `clearSubtitleView()` while the old view is still in the field. Because of the captured local, that clears the old view. Then I assign the new view and clear it as well, so both start hidden. Posts run in order on the main queue, so the old view is cleared before anything reaches the new one.

Turning subtitles off is the second gap. `findTrackIndexFor` treats its index as a 1-based position among tracks of one type. When the index is 0 or past the count, it falls back to `_mp.getSelectedTrack(mediaTrackType)`. So `setSubtitles(ctx, 0)` today re-selects the already active timed text track, or returns early when that is -1. Position 0 is not a valid 1-based position, so giving it the meaning "off" is natural and collides with no valid selection. For `index <= 0` I check the selected timed text track. If it is non-negative I call `_mp.deselectTrack` on it. Then I clear the view, log, and return before `addTimedTextSource`. Adding another teletext source only to switch subtitles off would be pointless. I wrap the deselect in the same catch-and-log style the method already uses around `addTimedTextSource`, so an invalid player state while switching off is only logged and never crashes.

Here is a concrete case: a stream whose track list is [video, audio, timedtext, timedtext]. With the present lines, `setSubtitles(ctx, 2)` adds the source and `findTrackIndexFor(2, MEDIA_TRACK_TYPE_TIMEDTEXT)` returns 3, because the second timed text entry sits at player index 3. Track 3 is selected, and a cue "Hello" only produces the log line "subtitle: Hello". With the new lines the same call selects track 3 too, and the attached view shows "Hello" and becomes visible. When the player then delivers a null cue, the view is emptied and hidden.

For the same stream, take `setSubtitles(ctx, 0)` while track 3 is active. Today it re-selects 3, so subtitles keep running, and the caller has no way to stop them short of resetting the player. With the new lines it deselects 3, hides the view and adds no source. If nothing was selected, `getSelectedTrack` gives -1. Nothing is deselected and the view is still cleared, which is harmless.

For positive indexes the rest of the flow stays as it is: the source is added, the position is resolved, the listener is installed, and a negative result returns early. The early return now also clears the view, so a failed lookup does not leave an earlier cue on screen, and I extend the comment there to say so. Before `selectTrack` on a valid index I also clear the view. Switching from one language to another should not leave the last line of the previous language up until the new track's first cue arrives.

Stale text also comes from the player's own life cycle. `setDataSource` switches to new content, so inside its `_mp != null` branch I clear the view before `_mp.setDataSource`. `reset()` and `release()` both call `_mp.reset()`, and after either one no more cues will arrive to hide the last line. So I clear the view in both, inside their existing null checks. A wrapper whose `_mp` is already null still does nothing on those calls. In `release` the clear goes before `_mp = null`, and the existing comment about later calls becoming no-ops stays true.

One behaviour stays deliberately unfixed. Every positive `setSubtitles` call still adds the teletext source again, so repeated selections can add more timed text entries to `getTrackInfo`. Changing that would alter how positions map to tracks for existing callers, and it is a separate concern from showing the text. Log output is unchanged apart from one new line when subtitles are switched off. The "subtitle: ..." lines keep their wording.

The only thing a caller notices without opting in is the new meaning of an index of 0 or below. That behaviour is named in the task, because a caller that passed 0 hoping to keep the current track will now lose subtitles. Everything visual only happens after `setSubtitleView` has been called with a non-null view. Without it, `showSubtitle` returns immediately and the player behaves as before. The construction in `MainActivity` and in the unit test keeps compiling, since the constructor signature is unchanged.

The new `uiHandler` initializer runs on every construction, including `new NativePlayer()` in `IPlayerTest`. That test probably already runs with Android stubs or a shadowing framework, because the constructor already calls `new MediaPlayer()` and the class creates a static `Handler`. One more `Handler` bound to the main looper should therefore not change whether it can run. That is still worth confirming when running it.

A test should pin down a few things. A view attached through `setSubtitleView` starts hidden with empty text. A non-empty cue makes it visible with that text, and a null cue hides it again. `setSubtitles(ctx, 0)` leaves no timed text track selected and hides the view. `reset`, `release` and a new `setDataSource` each leave the view empty and `GONE`. Swapping one view for another clears the first. With a looper-aware test runner these checks can idle the main looper after each call and then read the view's text and visibility.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,7 +40,10 @@
     private static Handler handler = new Handler();
     private Timer reconnect = new Timer();
     private WebView wv;
+    // Optional view that shows the current timed text cue; when null, cues are only logged.
     private TextView txtSubtitle;
+    // Subtitle view updates always go through the main looper, whatever thread delivers the cue.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public NativePlayer() {
         _mp = new MediaPlayer();
@@ -163,6 +167,8 @@
     public void reset() {
         if (_mp != null) {
             _mp.reset();
+            // No more cues arrive after a reset, so the last one must not stay on screen.
+            clearSubtitleView();
         }
     }
 
@@ -172,6 +178,7 @@
             // into a no-op.
             _mp.reset();
             _mp.release();
+            clearSubtitleView();
             _mp = null;
         }
     }
@@ -204,6 +211,8 @@
         this.context = context;
         this.uri = uri;
         if (_mp != null) {
+            // Text from the previous source must not stay on screen for the new one.
+            clearSubtitleView();
             _mp.setDataSource(context, uri);
             // Both branches route audio to the music stream. API 21+ uses AudioAttributes with the
             // legacy stream type.
@@ -273,6 +282,41 @@
 
     public void setWebView(WebView value) {
         wv = value;
+    }
+
+    /**
+     * Sets the view that shows timed text cues selected through setSubtitles. The view starts
+     * hidden and is shown only while a cue is active. Passing null stops drawing; cues are then
+     * only logged.
+     */
+    public void setSubtitleView(TextView view) {
+        if (txtSubtitle != view) {
+            // Clears the previously attached view before it is replaced.
+            clearSubtitleView();
+        }
+        txtSubtitle = view;
+        clearSubtitleView();
+    }
+
+    private void showSubtitle(final String text) {
+        // The view is captured now, so a queued cue cannot land on a view attached later.
+        final TextView view = txtSubtitle;
+        if (view == null) {
+            return;
+        }
+        uiHandler.post(() -> {
+            if (text == null || text.isEmpty()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void clearSubtitleView() {
+        showSubtitle(null);
     }
 
     private void reloadUrl() {
@@ -362,6 +406,21 @@
     @Override
     public void setSubtitles(Context context, int index) {
         if (_mp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // index 0 or below turns subtitles off: the selected timed text track is deselected,
+            // the view is hidden and no source is added.
+            if (index <= 0) {
+                try {
+                    int selected = _mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+                    if (selected >= 0) {
+                        _mp.deselectTrack(selected);
+                    }
+                } catch (Exception e) {
+                    Logs.consoleLog(MainActivity.logPlayer, "NativePlayer: setSubtitles", "error: " + e.getMessage());
+                }
+                clearSubtitleView();
+                Logs.consoleLog(MainActivity.logPlayer, "NativePlayer: setSubtitles()", "subtitles off");
+                return;
+            }
             try {
                 // The same uri is added as a teletext timed text source. On failure the error is
                 // logged and track selection still runs.
@@ -377,16 +436,22 @@
                 public void onTimedText(MediaPlayer mp, TimedText text) {
                     if (text != null) {
                         Logs.consoleLog(MainActivity.logPlayer, "NativePlayer: onTimedText", "subtitle: " + text.getText());
+                        showSubtitle(text.getText());
                     } else {
                         Logs.consoleLog(MainActivity.logPlayer, "NativePlayer: onTimedText", "subtitle: null");
+                        // A null cue ends the current one, so the view is hidden.
+                        showSubtitle(null);
                     }
                 }
             });
             // A negative index means no track could be found or was selected. The listener stays
-            // installed, but no track is selected.
+            // installed, but no track is selected and the view is cleared.
             if (indexForSelectTrack < 0) {
+                clearSubtitleView();
                 return;
             }
+            // The last cue of the previous track must not stay up until the new track speaks.
+            clearSubtitleView();
             _mp.selectTrack(indexForSelectTrack);
             Logs.consoleLog(MainActivity.logPlayer, "NativePlayer: setSubtitles()", "select track: " + _mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) + ", lang: " + _mp.getTrackInfo()[indexForSelectTrack].getLanguage());
 
